The calculation result tells a client when a pension is appointed and how long it is paid, but never when a fixed-term pension stops. Anyone who wants that date has to add the years to the appointment date by hand, and it is easy to get wrong across leap years.

Please make the payment end date available as display text for both the npo and the ops pension, formatted like the appointment date. There must be no end date for a life pension, for a missing or non-positive term, or when there is no ops part. All existing values must stay as they are.

The model already offers the two ingredients of an end date, but only as separate strings. `dateOps` formats the appointment date through `shortDate`, and `paymentTermOps` gives either the fixed word for a life pension or a text built from the number of years. Neither value says when payments stop. A screen that wants to show it would have to go back to the raw pension data, repeat the `PensionPeriodType.LIFE` check and do its own date arithmetic. This class exists to turn the result into display values, so the calculation belongs here.

I add `dateEndNpo` and `dateEndOps`, both of type `String?`. Null is the right way to express "no end": `dateOps` already uses it for an absent ops part, and a view can simply leave the row out. An empty string, as in the payment-term text, would also work, but it would make callers compare text to learn whether a date exists. Both properties go through one private function, `paymentEndDate`, which takes a `ResultInfoModel`, so the npo and ops rules cannot drift apart.

The life check comes first and does not look at the term. A life pension could still arrive with a `paymentTerm` filled in, because that field describes a preferred term. `paymentTermOps` ignores the term in that case, and the end date has to do the same, otherwise the result could call the pension lifelong and give it an end date at once. For ops I use `ops?.pension?.let`, so an absent ops part gives null directly. That avoids passing an empty type to `determinate`, which is what `paymentTermOps` does.

For the arithmetic I use `Calendar.add` with `Calendar.YEAR` instead of multiplying the term by a fixed number of days. Take a fixed-term pension with `appointmentDate` 1672531200000, which is 1 January 2023 in UTC, and `paymentTerm` 10. Ten years of 365 days would end on 29 December 2032, because 2024, 2028 and 2032 are leap years. `Calendar`, working in UTC, gives 1988150400000, which is 1 January 2033. Today the same input yields an appointment date and a text for ten years, and the end date is not available at all. `java.time` would read a little better, but on Android it depends on the minimum API level or on desugaring, and `Calendar` has no such condition.

The meaning of the date needs to be stated, because "end" can be read in two ways. The value is the day on which the term runs out, not the day of the last payment. In the example, the ten years cover everything up to 1 January 2033, so the last monthly payment would probably fall in December 2032. I write this into the comment on the properties, so that a label on the screen can be worded to match.

There are a few edge cases. A null term gives null, and so does a zero or negative one, since an end date equal to or earlier than the appointment date would be nonsense. An appointment on 29 February with an end year that is not a leap year becomes 28 February, which is how `Calendar` resolves it. `Calendar.getInstance()` works in the device's default time zone. `shortDate` probably formats in that zone too, but this still has to be checked, because a different zone could shift the day around midnight.

Callers are not affected. `PensionResultView` builds the model through its constructors, and the constructor parameters do not change. The new properties sit in the class body, so they also play no part in the generated equality or copying. Showing the date on the result screen is a separate step in that view. The header comment lists what the class produces, so it has to mention end dates and when they are null.

A test should compare `dateEndNpo` with the expected instant passed through `shortDate`, so that it does not depend on the date format. It should set the default time zone and cover a term that crosses leap years, as well as an appointment on 29 February. It should also pin null for a life pension that carries a term, for a null term, for a zero term, and for `dateEndOps` without an ops part.

@@ -1,7 +1,8 @@
 /*
  * Turns a pension calculation result into display values: pie-chart slices, formatted ruble
- * amounts, appointment dates and payment-term text. The npo part is required and the ops part is
- * optional. Every getter recomputes its value on each access from the immutable nested models, so
+ * amounts, appointment dates, payment end dates and payment-term text. The npo part is required
+ * and the ops part is optional. An end date exists only for a fixed-term pension and is null
+ * otherwise. Every getter recomputes its value on each access from the immutable nested models, so
  * they share no cached state. Amounts are whole kopecks, and every money getter multiplies by 0.01
  * before toCurrency. A missing part or null amount counts as zero.
  */
@@ -13,6 +14,7 @@
 import ru.elrorel.npfalliance.android.extension.toCurrency
 import ru.elrorel.npfalliance.android.presentation.ui.theme.blue
 import ru.elrorel.npfalliance.android.presentation.ui.theme.red
+import java.util.Calendar
 
 data class CalculatePensionResultModel(
     val npo: NpoResultModel,
@@ -114,6 +116,19 @@
         get() = ops?.pension?.appointmentDate?.shortDate()
 
     /**
+     * The day on which the npo payment term runs out, not the day of the last payment. Null for a
+     * life pension and when there is no positive term.
+     */
+    val dateEndNpo: String?
+        get() = paymentEndDate(npo.pension)
+
+    /**
+     * The same day for the ops pension. Also null when there is no ops part.
+     */
+    val dateEndOps: String?
+        get() = ops?.pension?.let { paymentEndDate(it) }
+
+    /**
      * A life pension shows a fixed word instead of a term. Otherwise a null term gives an empty
      * string.
      */
@@ -128,6 +143,22 @@
     val paymentTermOps: String
         get() = if (PensionPeriodType.determinate(ops?.pension?.type ?: "") == PensionPeriodType.LIFE) "пожизненная"
         else ops?.pension?.paymentTerm?.let { numericString(it) } ?: ""
+
+    /**
+     * Adds paymentTerm whole years to appointmentDate, which holds epoch milliseconds. Gives null
+     * for a life pension, even if it carries a term, and for a term that is null or not positive.
+     */
+    private fun paymentEndDate(pension: ResultInfoModel): String? {
+        if (PensionPeriodType.determinate(pension.type) == PensionPeriodType.LIFE) return null
+        val years = pension.paymentTerm?.takeIf { it > 0 } ?: return null
+
+        // Calendar accounts for leap years, so the day and month are kept. Only 29 February
+        // becomes 28 February when the end year is not a leap year.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = pension.appointmentDate
+        calendar.add(Calendar.YEAR, years)
+        return calendar.timeInMillis.shortDate()
+    }
 
     // Russian plural form of "year" for the given number
     private fun numericString(value: Int): String {
